An expanded info group always lists every message row it holds, so one long group pushes the groups below it far down the screen. The full list for a group already has its own page, but only the small button in the group header leads there.

Let a screen optionally cap how many messages each group shows. A group with more than that should end in one extra row, worded by the screen, that opens the same page as the header button and never counts as a message click. Screens that set no cap must keep showing exactly what they show today.

The number of rows under a group comes straight from the stored request: getChildrenCount returns childrenMap.get(groupPosition).getRowCount(), and falls back to zero when that throws. Nothing between the request and the list can shorten the result. Whatever a request holds is what an expanded group displays, and every later group header moves down by that amount.

A place for the complete list already exists. The header's toggleButton builds an Intent with the group's title, service number and lock flag plus the parent's branch flag, and navigates to "1-18-3". So an overview that shows a few messages and points to that page for the rest needs no new destination. It needs a cap and a visible way onward at the spot where the messages stop.

I make the cap a setter, setChildLimit, instead of a constructor argument. The info screen builds this adapter with four arguments and keeps adapters in a map by index, so the constructor has to stay as it is. The field starts at zero, which means no limit, so a screen that never calls the setter gets the same rows as before. Because adapters are kept separately, a screen that wants the cap has to set it on each one it creates.

The wording of the extra row is passed in along with the number. This class has no string resource for such a row, and a literal in the adapter would fix the language and tone for every screen. The screen that asks for a cap is in the best position to say what the row should read.

The count is where the cap takes effect. Take a limit of 3 and a request with 8 rows. Today getChildrenCount gives 8. With the limit it gives 4: positions 0, 1 and 2 are messages and position 3 is the closing row. A request with 2 rows still gives 2, and one with exactly 3 gives 3, because the comparison is strictly greater than. An absent key still lands in the catch and gives 0, since the cap sits inside the same try.

A request with 4 rows and a limit of 3 is the borderline case. The count is 4 before and after, but the fourth message gives way to the closing row, so no space is saved. I considered letting a single surplus message through and rejected it: a limit of 3 would then sometimes show 4 messages, which is harder to explain than a cap that always means what it says.

Recognising the closing row needs only the child position. A position equal to maxChildren can exist only in a group that is longer than the limit, because otherwise the count stops at or below it. So isMoreRow compares two integers and does not read the request again, which also avoids touching its shared cursor during type lookups.

The closing row reuses the layout of a message row, with the label in the title and the body set to GONE. That raises a recycling problem: if both kinds of row shared one pool, a recycled closing row would come back as a message with a hidden summary and a click listener that opens the wrong thing. Resetting both properties on every message bind would work, but it spreads the concern over ordinary rows. Reporting a separate child type keeps the two pools apart, and message binding stays as it is.

The type count is a constant 2, even while no limit is set. A list view reads the number of view types when its adapter is attached, so a count that grew once a limit was set would be wrong for a list already on screen. An unused second type costs nothing visible, and the setter can then be called before or after attaching. It finishes with notifyDataSetChanged so that an attached list picks up the new counts.

Clicks need care, because row N of the request really exists. If the closing row were selectable, the list could hand the screen's child click handler position 3 in the example, and the handler would probably open the fourth message. So isChildSelectable returns false for that position and true for all others, and the row carries its own listener. That listener is set on every bind, since a recycled closing row may now belong to another group.

Both the header button and the closing row should open the same page with the same extras, so I move the Intent building into openGroupPage and let both call it. Copying the block would invite the two to drift apart the next time an extra is added. For the button nothing changes: it passes the same groupPosition, the item is still read at the moment of the click, and the four extras keep their keys and order. The button only gets its listener when getGroupData is not null, so the closing row makes the same check before navigating.

getChildrenMap and the requests themselves are left alone. The info screen takes the map back from the adapter, and it must still find every loaded row there. The cap is purely about what the list shows. That also means the closing row appears only when the loaded rows exceed the limit; a group whose request holds fewer rows than the page could offer does not get one, and the header button remains the way there.

One visual point still has to be checked on a device. Some platform versions draw dividers differently around rows that are not enabled, and an unselectable child counts as one. If the line above the closing row disappears, that is acceptable to me, and preferable to routing the row through the message click handler.

Tests should pin the counts for a limit of 3 against requests of 0, 2, 3, 4 and 8 rows, expecting 0, 2, 3, 4 and 4, and the uncapped 8 both with no limit set and with a negative one. They should also check that position 3 is neither a message type nor selectable while position 2 is both, that its click produces the same extras as the header button, and that setting the limit back to zero restores every message.

@@ -4,7 +4,8 @@
  * moves that request's cursor to the child row and returns the same request object, so each read
  * must follow its own move. Missing keys or bad indexes are caught and turned into null or a count
  * of zero. A group's toggle button opens page "1-18-3" with that group's title, service number,
- * lock flag and the parent item's branch flag.
+ * lock flag and the parent item's branch flag. setChildLimit can cap the rows shown per group; a
+ * longer group then ends in an extra "more" row that opens the same page.
  */
 package com.wellebex.winner.application.hsactivity.info.service;
 
@@ -39,6 +40,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int CHILD_TYPE_MESSAGE = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * Most message rows shown per group; zero or less shows them all.
+     */
+    private int maxChildren = 0;
+    /**
+     * Text of the row that closes a group longer than maxChildren.
+     */
+    private CharSequence moreLabel;
+
 
     public ExpandableInfoAdapter(ArrayList<InfoItem> datas, HashMap<Integer, MessageListRequest> childsMap, Context context, int groupIndex) {
         this.groups = datas;
@@ -46,6 +59,17 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         childrenMap = childsMap;
+    }
+
+    /**
+     * Shows at most maxChildren messages per group. A group with more ends in one extra row that
+     * reads moreLabel and opens the group's page. Zero or less shows every message again. The
+     * requests in the children map are not shortened.
+     */
+    public void setChildLimit(int maxChildren, CharSequence moreLabel) {
+        this.maxChildren = maxChildren;
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +130,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        if (isMoreRow(childPosition)) {
+            bindMoreRow(groupPosition, convertView, holder);
+            return convertView;
+        }
         // Each getChildData call moves the cursor again before reading, so the title and summary
         // both come from childPosition.
         if (getChildData(groupPosition, childPosition) != null) {
@@ -117,11 +145,61 @@
         return convertView;
     }
 
+    /**
+     * The "more" row has its own type, so its views are never recycled as message rows.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_MESSAGE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without a limit: the list reads it when the adapter is attached.
+        return 2;
+    }
+
+    /**
+     * Only a group longer than the limit has a child at this position.
+     */
+    private boolean isMoreRow(int childPosition) {
+        return maxChildren > 0 && childPosition == maxChildren;
+    }
+
+    private void bindMoreRow(final int groupPosition, View convertView, ChildViewHolder holder) {
+        holder.title.setText(moreLabel);
+        holder.body.setVisibility(View.GONE);
+        // Replaced on every bind, as a recycled row may now close another group.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getGroupData(groupPosition) != null) {
+                    openGroupPage(groupPosition);
+                }
+            }
+        });
+    }
+
+    private void openGroupPage(int groupPosition) {
+        InfoItem item = getGroupData(groupPosition);
+        Intent intent = new Intent();
+        intent.putExtra("activity_title_key", item.getTitle());
+        intent.putExtra("info_service", item.getServiceNo());
+        intent.putExtra("info_lock_flag", item.getLockFlag());
+        intent.putExtra("branch_no_send", groups.get(groupIndex).getBranchNoSend());
+        ActivityNavigator.navigateWithIntent(context, "1-18-3", intent);
+    }
+
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         try {
             // An absent key or null request counts as zero children.
             count = childrenMap.get(groupPosition).getRowCount();
+            // Messages past the limit give way to the single "more" row.
+            if (maxChildren > 0 && count > maxChildren) {
+                count = maxChildren + 1;
+            }
         } catch (Exception e) {
             count = 0;
         }
@@ -183,14 +261,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    InfoItem item = getGroupData(groupPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("activity_title_key", item.getTitle());
-                    intent.putExtra("info_service", item.getServiceNo());
-                    intent.putExtra("info_lock_flag", item.getLockFlag());
-                    intent.putExtra("branch_no_send", groups.get(groupIndex).getBranchNoSend());
-                    ActivityNavigator.navigateWithIntent(context,
-                            "1-18-3", intent);
+                    openGroupPage(groupPosition);
                 }
             });
             // An unfocusable button leaves row clicks to the list, so tapping the row still
@@ -207,10 +278,11 @@
     }
 
     /**
-     * Returning true lets the list deliver child clicks.
-     */
-    public boolean isChildSelectable(int arg0, int arg1) {
-        return true;
+     * Returning true lets the list deliver child clicks. The "more" row handles its own click, so
+     * it is never reported as a message.
+     */
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return !isMoreRow(childPosition);
     }
 
     private static class GroupViewHolder {
